The wait for a login's answer in the LoginViewModel tests is slower than it needs to be, and it can hang. It looks for an answer only every 10 ms, and on a timeout it returns without a word, after which the first test can block forever on a request that never came. It also takes an earlier login's failure for the current answer. Each login should be noticed almost as soon as it has finished, including its loading state, and a missing answer should fail promptly with a clear message. Cover a slow reply and a retry after a refusal.

Every test here goes through `login`, so this helper is the hot path of the class. It calls `viewModel.emailLogin` and then loops up to 200 times. Each round idles the main looper, returns if `users` or `fails` holds anything, and otherwise sleeps for 10 ms. The real work is a reply from a local server, which probably arrives within a few tens of milliseconds, so a 10 ms step is coarse compared with what it measures.

Suppose the reply is posted to the main looper 12 ms after the first round. The present loop looks at roughly 0, 10 and 20 ms, so it sees the answer at about 20 ms and wastes about 8 ms asleep. With a 1 ms step the loop sees it at about 13 ms. The saving is at most about 10 ms per login, which is small, but it applies to every login and costs almost nothing, because idling an empty looper is cheap.

The larger cost is in the failing case. When no answer arrives, the loop runs out after about two seconds and returns silently. Its comment says that the assertions then fail, but the first test calls `server.takeRequest()` before it looks at `users`, and that call has no timeout. If the login never sent a request, the test does not fail at all: it blocks until something outside stops the build.

The same hang is possible without a timeout. If the call fails before it reaches the server, `fails` receives an entry, `login` returns at once, and `takeRequest()` waits for a request that never comes. I therefore need two things: `login` must throw when it runs out of rounds, and the first test must check for a user before it asks for the request. Once a user has been collected, the server has answered, so its request has been recorded and `takeRequest()` returns immediately.

I would rather block on a signal than poll, but the threading gets in the way. The KDoc of `login` says that the call resumes on the main thread, and the test itself occupies that thread. If the test waits on a latch that the collectors count down, the collectors never run and the latch never opens. A signal from the HTTP client would come before the result has been posted back and collected, so a short poll would still be needed after it. A finer poll is simpler and depends only on what the helper already uses.

I keep a counted loop, with 2000 rounds of 1 ms in place of 200 rounds of 10 ms. The nominal limit stays at two seconds, so a slow machine gets no less patience than today. A step that grows over time would be gentler on the processor, but it would reach a coarse step again just when a typical reply arrives, which gives back what I want to gain.

The return condition also needs care. Today the loop stops as soon as a user or a failure is there, although both tests compare the whole `loading` list. The refusal test makes up for this with an extra `idle()` after `login`, while the success test has no such pass. I make the end of loading part of the condition, so `login` returns only when the call has both given its result and emitted `false`. That makes the extra `idle()` unnecessary, and both tests then get the same guarantee.

The condition must also concern the current call. Checking whether the lists are non-empty works for one login per test, but not for two. After a refusal `fails` already has one entry, so a second `login` returns in its first round, most likely before the second reply has arrived. I record the combined size of `users` and `fails`, and the number of `false` values in `loading`, before the call starts. The loop then waits until both numbers have grown.

For a refusal followed by a success, the numbers before the second call are 1 answer and 1 ended call. The present lines see one failure and return immediately, so `users` is probably still empty. The new lines wait until there are 2 answers and 2 ended calls, at which point `users` holds u9 and `loading` is true, false, true, false. This is also how a person uses a login screen after a wrong password, so it deserves a case of its own. It assumes that the view model accepts another login after a failure, which I expect but which the case itself has to confirm.

A second new case covers a reply whose body the server holds back for 300 ms. It pins down that the finer loop still waits for a slow answer, and that loading does not end while the call is under way. To look at the lists in that interval, `login` takes an optional block that runs right after the call has started. Its default is empty, so the existing calls read as before. Inside the block I check only that there is no user and no `false` in `loading`, because I do not want to depend on exactly when `true` is emitted.

When the rounds run out, the helper throws an `AssertionError` that gives the email, the number of users, the failures and the `loading` list. Those values separate the likely causes: an empty `loading` list means that the call never started, while a lone `true` means that it started and never finished. I do not assert on elapsed time anywhere, since such a check would fail on a busy machine without telling anyone much.

The existing checks all stay. In the first test only the order changes, with the single user read before the request, while the path, body, user fields, stored row and loading sequence are compared as they are now. The header comment, which says that `login` stops at a user or a failure, has to mention the end of loading and the error on a timeout, because otherwise it would describe the old wait.

@@ -3,7 +3,8 @@
  * Retrofit client and an in-memory Room database, with MockWebServer giving the server's replies.
  * setUp builds that stack against the mock server's URL and starts collectors on the view model's
  * user, loading and failure flows, which append every emission to lists that the tests then check.
- * login starts the call and runs the main looper until a user or a failure has been collected.
+ * login starts the call and runs the main looper until that call has given a user or a failure and
+ * its loading has ended; it throws an AssertionError if this does not happen in time.
  * tearDown stops the server, closes the database and removes the KEY_EMAIL_CACHE entry from
  * SpUtils, so no test sees an email cached by another.
  */
@@ -25,6 +26,7 @@
 import com.welvodor.inohome.base.utils.AppContextUtils
 import com.welvodor.inohome.base.utils.SpUtils
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -99,17 +101,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the login has answered (the call resumes on the main thread). */
-    private fun login(email: String) {
+    /**
+     * Runs the main looper until the login has answered (the call resumes on the main thread) and
+     * its loading has ended. inFlight runs once, right after the call has started.
+     */
+    private fun login(email: String, inFlight: () -> Unit = {}) {
+        // Counted before the call, so that the results of an earlier login in the same test are
+        // not taken for the answer to this one.
+        val answersBefore = users.size + fails.size
+        val endedBefore = loading.count { !it }
         viewModel.emailLogin(email, "secret12")
-        // Up to 200 rounds of idling plus a 10 ms sleep give the reply, which arrives on another
-        // thread, time to be posted back. On a timeout it returns silently and the assertions
-        // fail.
-        repeat(200) {
+        inFlight()
+        // The reply arrives on another thread and is posted back to this one, so the wait has to
+        // keep running the looper. The 1 ms step notices the answer soon after it is posted, and
+        // 2000 rounds give a slow reply about two seconds.
+        repeat(2000) {
             idle()
-            if (users.isNotEmpty() || fails.isNotEmpty()) return
-            Thread.sleep(10)
+            val answered = users.size + fails.size > answersBefore
+            if (answered && loading.count { !it } > endedBefore) return
+            Thread.sleep(1)
         }
+        throw AssertionError("Login of $email did not finish: ${users.size} users, fails=$fails, loading=$loading")
     }
 
     @Test
@@ -118,17 +130,36 @@
 
         login("lee@example.com")
 
-        // takeRequest blocks until the server has recorded a request, so the path and body checked
-        // are those of the login call.
+        // takeRequest blocks until the server has recorded a request. The user is read first: with
+        // a user the request must have been recorded, and without one the test fails here instead
+        // of waiting for a request that may never come.
+        val user = users.single()
         val request = server.takeRequest()
         assertEquals("/api/client/v1/emailLogin", request.path)
         assertTrue(request.body.readUtf8().contains("\"email\":\"lee@example.com\""))
-        val user = users.single()
         // The expected values trace the enqueued body: userId u9, token t-1 read as jaToken, and
         // new true read as isNewUser().
         assertEquals(listOf("u9", "t-1", true), listOf(user.userId, user.jaToken, user.isNewUser()))
         assertEquals("u9", db.userDao().getByUserId("u9")?.userId)
         // Loading must go true when the call starts and false when it ends, once each.
+        assertEquals(listOf(true, false), loading)
+    }
+
+    @Test
+    fun aSlowReplyIsWaitedForAndKeepsLoadingOn() {
+        // The body is held back long enough to look at the lists while the call is under way.
+        server.enqueue(
+            MockResponse().setBody("""{"code":200,"data":{"userId":"u9","account":"lee","token":"t-1","new":true}}""")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS)
+        )
+
+        login("lee@example.com") {
+            idle()
+            assertTrue(users.isEmpty())
+            assertTrue(false !in loading)
+        }
+
+        assertEquals("u9", users.single().userId)
         assertEquals(listOf(true, false), loading)
     }
 
@@ -139,9 +170,7 @@
         server.enqueue(MockResponse().setBody("""{"code":100101,"msg":"wrong password","data":null}"""))
 
         login("lee@example.com")
-        // One more pass runs anything queued after the failure arrived, so the loading list is
-        // complete before it is compared.
-        idle()
+        // login returns only after loading has ended, so the loading list is complete here.
 
         assertTrue(users.isEmpty())
         val error = fails.single()
@@ -149,4 +178,20 @@
         assertEquals("wrong password", error?.message)
         assertEquals(listOf(true, false), loading)
     }
+
+    @Test
+    fun aLoginAfterARefusalWaitsForItsOwnReply() {
+        server.enqueue(MockResponse().setBody("""{"code":100101,"msg":"wrong password","data":null}"""))
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"userId":"u9","account":"lee","token":"t-1","new":true}}"""))
+
+        login("lee@example.com")
+        assertEquals("wrong password", fails.single()?.message)
+        assertTrue(users.isEmpty())
+
+        // The failure is still in its list and must not end the second wait.
+        login("lee@example.com")
+
+        assertEquals("u9", users.single().userId)
+        assertEquals(listOf(true, false, true, false), loading)
+    }
 }
